Saving an activity feed item can leave a half-saved activity behind. If the reviewed vintage of a user vintage activity cannot be saved, the exception reaches the caller, but the new activity row is already in the database without its vintage, statistics or user context. A failed re-save can likewise wipe the counts of an activity stored earlier. A save that fails on a related record should leave no new or changed activity row, and should not delete the statistics or user context already stored. Successful saves, ignored subject failures and the exceptions callers receive stay as they are.

saveActivityItem fills an Activity from the item, writes it with insertOrReplace, detaches it, and only then deals with everything the activity refers to: the subject, the reviewed vintage, the statistics and the user context. At the end it calls update on the same object. The row is therefore in the database before anything it depends on is known to be storable, and the final update is what is meant to complete it.

That order goes wrong as soon as a step in between throws. Subject sync is wrapped in a catch, so it cannot interrupt the save. The user vintage step has no such protection: it casts item.getObject() to UserVintageBackend and reads its vintage, so an object of another type gives a ClassCastException and a missing object gives a NullPointerException. VintageHelper.saveVintage can probably fail on its own account too. In each case the caller gets the exception while the activity row stays, and whatever reads the feed from the database can find an entry whose vintage was never stored.

Take an item with id 42, object_type user_vintage, a null object, and statistics with 3 comments and 5 likes. Today row 42 is inserted, userVintage.vintage then throws, and the statistics are never reached, so a new activity 42 is left with no vintage and no counts. With the row written last, the same item throws the same NullPointerException from the same place, but there is no row 42 afterwards.

The second weakness is in the else branches. When the item carries no statistics, the stored statistics row is deleted on the spot, before the user context is handled. Suppose activity 42 is already stored with 5 likes, and a newer item for it has no statistics but has a user context whose write throws. Today the activity row has been replaced and the counts are gone by the time the exception leaves the method. If deletion waits until the activity row is safely written, both the old row and its 5 likes survive that failure.

So the order I want is: subject, vintage, present statistics, present user context, then the activity row, then removal of whatever the item no longer has. The class comment describes a winery save in just this shape, with image, region and statistics ahead of the winery row, so the activity save ends up following the convention already in use here. The activity id needs no write to become known, because the Activity is constructed with item.id, and saveActivityStatistics and saveUserContext can use it straight away.

One alternative is to catch exceptions around the vintage step, as is done for the subject. I don't want that: the save would then report success for a review whose vintage is missing, and callers would stop receiving an exception they get today. Another is to delete the activity row again when something fails, but on a re-save that would destroy an activity that was perfectly good before. A database transaction around the whole method would be stronger still, but it would also take in the subject sync and the vintage save, and how those manage their own writes has to be checked first. Reordering removes the visible damage without that question.

With a single write at the end, insertOrReplace has to be the call, since update presumes a row that a first-time save doesn't have yet. Statistics and user context are set on the object before that write, so the row goes in with the same values the final update gives it now. The early detach goes away together with the early write. Today the later update probably puts the object back in the DAO's identity scope anyway, and insertOrReplace should leave it there in the same way, so later loads ought to behave as before.

This is not full atomicity. If the user context write fails after new statistics were stored, the statistics row already holds the new counts while the activity row is the old one. They are fresher numbers for the same activity, which I find acceptable. If a deletion at the very end fails, a stale row remains until the next save of that activity removes it. Subjects and vintages stored before a failure also stay, and they are records in their own right.

The class comment and the method comment both say the activity is written first and then again, so both have to describe the new order. The comment on the vintage step should also say that a failure there is passed on and ends the save early, because that contrast with the subject step is now something the method relies on.

Tests should cover a user vintage item with a null object: the exception arrives and no activity row exists for its id. A second should store an activity with statistics, attempt a failing re-save without them, and find the original row and counts intact. A third should re-save successfully without statistics or user context and check that both old rows are gone, so the cleanup is pinned in its new position.

@@ -1,9 +1,10 @@
 /*
  * Persists backend wineries and activity feed items into the local database through the shared
  * static DAOs. A winery save writes its image, region and statistics before the winery row and
- * returns the row id, or null when the stored copy is kept. An activity save writes the activity
- * row first, then syncs its subject, stores a reviewed vintage, and stores or deletes statistics
- * and user context under the activity id before writing the activity again.
+ * returns the row id, or null when the stored copy is kept. An activity save syncs the subject,
+ * stores a reviewed vintage, and stores statistics and user context under the activity id before
+ * it writes the activity row. Statistics and user context that the item no longer has are deleted
+ * last.
  */
 package com.android.vivino.jsonModels;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * The activity row is written and detached before the related records, then written again with
-     * update once statistics and user context are attached to it.
+     * The activity row is written once, after the subject, the reviewed vintage, the statistics
+     * and the user context, so an exception from one of those leaves no new or changed activity
+     * row behind. Statistics and user context that the item no longer has are deleted only after
+     * that write.
      */
     public static Activity saveActivityItem(ActivityItem item) {
         Log.d(TAG, "saveActivityItem: " + item.object_type);
@@ -77,8 +80,6 @@
         activity.setVerb(item.verb);
         activity.setObject_id(item.object_id);
         activity.setSubject_id(item.subject_id);
-        SoltatorDatabaseHelper.activityDao.insertOrReplace(activity);
-        SoltatorDatabaseHelper.activityDao.detach(activity);
 
         // Subject sync failures are swallowed so that a bad subject cannot stop the activity and
         // its related records from being saved.
@@ -91,33 +92,43 @@
         }
 
         // For user vintage activities the object is cast to a user vintage backend and its vintage
-        // saved, so the cast requires setObject to have been given that type.
+        // saved, so the cast requires setObject to have been given that type. Unlike a subject
+        // failure, an exception here is passed on to the caller, and it ends the save before the
+        // activity row is written.
         if (ActivityObjectType.user_vintage == item.object_type) {
             UserVintageBackend userVintage = (UserVintageBackend) item.getObject();
             VintageHelper.saveVintage(userVintage.vintage);
         }
 
-        // Statistics and user context share the activity id; when the item has none, any row left
-        // from an earlier save is deleted so stale counts or context do not remain.
+        // Statistics and user context share the activity id, which is known from the item, so they
+        // can be stored and attached before the activity row exists.
         if (item.statistics != null) {
             activity.setActivityStatistics(saveActivityStatistics(activity.getId(), item.statistics));
-        } else {
+        }
+
+        if (item.user_context != null) {
+            activity.setUserContext(saveUserContext(activity.getId(), item.user_context));
+        }
+
+        // The only write of the activity row; it replaces the row of an earlier save, if any.
+        SoltatorDatabaseHelper.activityDao.insertOrReplace(activity);
+
+        // When the item has no statistics or no user context, any row left from an earlier save is
+        // deleted so stale counts or context do not remain. This waits for the activity write so
+        // that a failed save does not strip the activity stored before it.
+        if (item.statistics == null) {
             ActivityStatistics stats = SoltatorDatabaseHelper.activityStatisticsDao.load(activity.getId());
             if (stats != null) {
                 stats.delete();
             }
         }
 
-        if (item.user_context != null) {
-            activity.setUserContext(saveUserContext(activity.getId(), item.user_context));
-        } else {
+        if (item.user_context == null) {
             UserContext context = SoltatorDatabaseHelper.userContextDao.load(activity.getId());
             if (context != null) {
                 context.delete();
             }
         }
-
-        activity.update();
 
         activity.getId().longValue();
 
